A clip's tdur attribute only counts when it is a plain number of seconds. Feeds that give durations in clock form, such as "2:05" or "1:02:03", silently end up with a duration of 0, so those clips show no length. The parser should also accept minute:second and hour:minute:second values and turn them into the same seconds figure. Plain numbers and unparseable values should behave exactly as they do today.

Today each clip's duration comes from the tdur attribute. The code first calls setCodeFromNumber(0) and, when tdur is non-empty, tries Integer.parseInt(tdur) inside a try whose catch leaves the value at 0. That covers tdur="125" but nothing else. Integer.parseInt does not understand a colon, so tdur="2:05" throws, the exception is swallowed, and the clip is stored with 0. The clip is still added, so nothing looks wrong except a missing length. Clock-style durations are a common way to write a clip length, so this is a real gap in what the parser accepts.

I want to keep the existing structure and only widen what counts as a valid tdur. The try/catch around the conversion already gives the fallback I want: anything that cannot be read stays 0 and does not abort the parse. So I will move the conversion into a small private static helper and call it from the existing try. A value with no colon goes straight to Integer.parseInt, exactly as now, so "125" still gives 125 and "-5" still gives -5. A value with colons is split into at most three parts, which are read as seconds, minutes and hours from the right. I could strip the colons and parse the rest, or treat the value leniently as something like "h:m:s" with any ranges. I don't, because "2:05" must mean 125 and not 205, and an out-of-range value like "1:75" is more likely a broken feed than a real duration.

The helper throws NumberFormatException for every value it rejects, so the existing catch handles them without any new error path. It rejects more than three parts ("1:2:3:4"), any empty part (split with limit -1 keeps a trailing empty string, so "2:" fails), any negative part, and any part after the first that is above 59. The first part may be as large as needed, so "90:00" is read as 5400 seconds. The total is built up in a long and checked against Integer.MAX_VALUE before the cast, so a very large hour count cannot wrap around. Leading or trailing spaces still fail, as they do today with parseInt, so nothing that currently gives 0 starts giving a different number by accident.

With the current code, tdur="2:05" gives 0 and tdur="1:02:03" gives 0. With the new code they give 125 and 3723. tdur="125" gives 125 either way, and tdur="abc" or tdur="1:75" gives 0. The comment above the conversion describes only the plain-number case, so I will update it to mention the clock forms. The catch comment will also say that unreadable clock values stay 0.

Tests should pin down the cases above: "125", "2:05", "1:02:03", "90:00", and the rejected forms "1:75", "2:", "1:2:3:4" and "abc" all staying at 0. They should also check that parse2 still returns true when a clip has a bad tdur, because that outcome is unchanged.

@@ -98,16 +98,16 @@
 								video.setTitle(mytitle);
 								video.setLabel(label);
 								video.setUrl(url);
-								// The code starts at 0, so an empty tdur keeps 0, and tdur="125"
-								// sets it to 125.
+								// The code starts at 0, so an empty tdur keeps 0. tdur="125" sets
+								// it to 125, and the clock forms tdur="2:05" and tdur="1:02:03"
+								// set it to 125 and 3723 seconds.
 								video.setCodeFromNumber(0);
 								video.setEnabledFromString(enabled);
 								if (tdur.length() > 0) {
 									try {
-										video.setCodeFromNumber(Integer
-												.parseInt(tdur));
+										video.setCodeFromNumber(parseDuration(tdur));
 									} catch (Exception e) {
-										// not a number: the value stays 0
+										// not a number or clock value: the value stays 0
 									}
 								}
 								clips.add(video);
@@ -142,4 +142,30 @@
 
 	}
 
+	/**
+	 * Reads a tdur value as whole seconds. A plain number is parsed as is; "m:ss" and "h:mm:ss"
+	 * are converted to seconds. Throws NumberFormatException for anything else.
+	 */
+	private static int parseDuration(String tdur) {
+		if (tdur.indexOf(':') < 0) {
+			return Integer.parseInt(tdur);
+		}
+		String[] parts = tdur.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException(tdur);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || (i > 0 && part > 59)) {
+				throw new NumberFormatException(tdur);
+			}
+			seconds = seconds * 60 + part;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException(tdur);
+		}
+		return (int) seconds;
+	}
+
 }
